Logging out clears the saved user, cart, restaurant and address data, but the order-screen flags (ongoing tab, opened from details, opened from the notification list) survive. The next person to sign in on the device inherits them. Logout should reset these flags too.

The class keeps three booleans in a separate OrderPrefs file: `isOnGoing`, `isFromDetails` and `isFromNOtificationList`. Each is written by its setter and read back with a default of false. `logout` only edits the `codelight_studios_user_prefs` file and then calls the CartManager clean-up methods. The only reset this class offers is `clearNotificationPreference`, and that one covers NotificationPrefs. Nothing ever removes the OrderPrefs keys, so a flag set in one session stays set across logout and login.

Here is an example. One user taps the bottom-bar search, which calls `setOrderSessionOrderTabDetection(activity, true)`, and then logs out. A second user logs in and opens the orders screen, where `getOrderDetectionTabSession` is consulted. Today it returns true, a flag left over from the previous session. With the change, logout removes the key, so the same call returns false, the default, until the new session sets it again.

I want a reset method next to `clearNotificationPreference` that follows the same shape: get the prefs, get an editor, apply, and log any exception under "Session Error". I remove the three keys by name instead of calling `clear()`. That way any other key someone later stores in OrderPrefs is not wiped by accident. The key names must be spelled exactly as the setters write them, including the capital O in `isFromNOtificationList`. Otherwise that flag would quietly survive.

`logout` calls the new method after the CartManager calls, just before `return true`. The method catches its own exceptions, so a failure there cannot turn a successful logout into false. It also cannot stop the session keys from being removed, since they were already applied earlier. The method is public so the separate logout screen can call it the way it already calls `clearNotificationPreference`. I leave the notification count out of `logout`, because that screen already clears it on its own. A test should set all three flags to true, call `logout`, and assert that every getter returns false. It should also check that the existing flow, setting the tab flag and then reading true with no logout in between, still holds.

@@ -208,6 +208,9 @@
             CartManager.deleteRestaurant(context);
             CartManager.deleteRestaurantPreference(context);
             CartManager.deleteAppiedPromoCode(context);
+            // Order-screen flags belong to the session too; this catches its own exceptions, so it
+            // cannot change the result.
+            clearOrderPreference(context);
             return true;
         } catch (Exception e) {
             Log.e("FacebookLogin", e.getMessage());
@@ -357,4 +360,22 @@
         }
 
     }
+
+    /**
+     * Removes the three order-screen flags from OrderPrefs so each getter reads false again.
+     * Key spellings must match the setters above.
+     */
+    public static void clearOrderPreference(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("OrderPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("isOnGoing");
+            editor.remove("isFromDetails");
+            editor.remove("isFromNOtificationList");
+            editor.apply();
+
+        } catch (Exception e) {
+            Log.e("Session Error", e.getMessage());
+        }
+    }
 }
